GoCashDialog tells its caller only when the user taps open. When the user declines, with the close button, the back key or a touch outside, the dialog goes away without a word. The caller therefore cannot react to a refusal, or tell it apart from the screen taking the dialog down itself.

Let a caller optionally supply an action for the declined case. It should run once per showing, after the dialog is gone, however the user leaves, and also when the host cancels the dialog. It must stay silent after open or a plain dismiss. Existing two-argument construction must keep behaving as it does now.

The dialog asks a question with two answers, but only one of them reaches the caller. The open handler runs callBack.call() and then dismiss(). The close handler contains nothing but dismiss(). A screen that wants to move on, or remember that the user said no, gets no signal from this class, because the only thing it can hand over is the action for open.

The platform listeners do not close this gap. A dismiss listener fires for every way out, including the dismiss() that follows a successful open, so it would need extra state in each caller to tell the answers apart. A cancel listener fires for back and outside touches but not for the close button, since that button goes through dismiss() and not cancel(). The most deliberate refusal is the one it misses.

The smallest change on paper is to make the close button call cancel() and let callers use the platform's cancel listener. I don't want that, because any caller that already sets such a listener would start hearing about close taps it does not hear about today. Keeping dismiss() in the close handler and giving the dialog its own closeCallBack leaves that listener's meaning alone. It also matches how the class already works, with a public callBack field that is read when the tap happens.

For the type I reuse CallBack. A second interface with one void method and no arguments would be the same thing under another name. Its comment currently says it is the single action run when the user taps open, so that wording has to widen. The two-argument constructor stays and delegates to a three-argument one with null for the new action. I know that KNUserFileActivity and the dialog test both build the dialog with a context and a trailing lambda; that form still resolves to the two-argument constructor, and the lambda is still the open action.

Back and outside touches both end in Dialog.cancel(), so overriding that method covers them in one place. It also means a host that calls cancel() in its own code counts as a refusal, which is in line with how the platform separates cancel from dismiss. A host that calls dismiss() directly, say while tearing down the screen, reports nothing. That is the distinction I want, and the comment on cancel() spells it out.

The report has to happen at most once per showing. Both exits ask isLeaving() before they dismiss, and it requires isShowing(). Once the first exit has taken the dialog down, a second tap already queued on close, or a late cancel(), finds isShowing() false and stays quiet. The question has to be asked before dismissing, since afterwards the answer would always be no. Running the action after the dialog is down also lets it show the same dialog again, which would have no effect while the dialog is still up.

There is one awkward path. The open action runs while the dialog is still showing, because dismiss() comes after it. If that action itself calls cancel() on the dialog, a check on isShowing() alone would report a refusal in the middle of an acceptance. So I set an opened flag just before callBack.call(), and isLeaving() also requires it to be false. The flag sits inside the existing null check, so with no callBack a tap on open still does nothing and a later close is still reported. The activity appears to hold its dialog in a property and may well show it repeatedly, so onStart() clears the flag each time the dialog comes up.

Take a dialog built with an open action that appends "cash" to a list. Under the present lines a tap on close leaves the list empty and the dialog gone, and there is no way to ask for more. With a second action that appends "closed", the same tap under the new lines takes the dialog down and leaves the list holding "closed". Without a second action closeCallBack is null, reportClose() does nothing, and the list stays empty as it does now.

A second case is open followed by another showing. A tap on open gives "cash" both before and after the change, and the dismiss() behind it adds nothing because it never passes through cancel() or the close handler. Showing the same instance again and pressing back then gives "cash" and "closed", because opened is false again by the time cancel() runs. Without the reset in onStart() that second answer would be lost.

Tests should pin down each exit on its own: the close button, cancel() while showing, and open, with the exact list of calls after each. Beyond that I would cover a plain dismiss() reporting nothing, two cancel() calls reporting once, cancel() before the first show reporting nothing, an open action that calls cancel() producing only "cash", and a reused dialog reporting again. A close tap on a dialog built with two arguments should still simply dismiss. The header comment says that close only dismisses, which stops being the whole truth, so it changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A full-screen transparent confirm dialog with an open and a close button. Open runs the CallBack
- * and then dismisses; close only dismisses. onCreate makes the window background and status bar
+ * and then dismisses. Close dismisses and then runs the optional closeCallBack, and so does leaving
+ * by back or by a touch outside. onCreate makes the window background and status bar
  * transparent. On API 28 and above it lays content out behind the status bar; below that it uses a
  * translucent status bar instead. Touching outside also cancels the dialog.
  */
@@ -26,11 +27,23 @@
      * Public, so it can be replaced after construction. The open handler reads it at click time.
      */
     public CallBack callBack;
+    /**
+     * Run after the dialog is gone when the user leaves without taking open. May be null, and can be
+     * replaced after construction like callBack.
+     */
+    public CallBack closeCallBack;
+    // True from the tap on open until the dialog is shown again.
+    private boolean opened;
 
 
     public GoCashDialog(Context context, CallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    public GoCashDialog(Context context, CallBack callBack, CallBack closeCallBack) {
         super(context);
         this.callBack = callBack;
+        this.closeCallBack = closeCallBack;
     }
 
     @Override
@@ -67,6 +80,8 @@
                 // Calling the callback and dismissing both depend on callBack being set. With none
                 // set, a tap on open does nothing.
                 if (callBack != null) {
+                    // Set first, so that a cancel() from inside the callback is no refusal.
+                    opened = true;
                     callBack.call();
                     dismiss();
                 }
@@ -76,13 +91,51 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean leaving = isLeaving();
                 dismiss();
+                if (leaving) {
+                    reportClose();
+                }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks again.
+        opened = false;
+    }
+
     /**
-     * The single action run when the user taps open.
+     * Back and outside touches arrive here, and so does a host that calls cancel() itself. A plain
+     * dismiss() by the host reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean leaving = isLeaving();
+        super.cancel();
+        if (leaving) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Whether going away now means the user declined. Ask before dismissing, because isShowing() is
+     * false afterwards.
+     */
+    private boolean isLeaving() {
+        return isShowing() && !opened;
+    }
+
+    private void reportClose() {
+        if (closeCallBack != null) {
+            closeCallBack.call();
+        }
+    }
+
+    /**
+     * A single action, run when the user taps open or, as closeCallBack, when the user declines.
      */
     public interface CallBack {
         void call();
